The items dialog for a category can end up showing the items of another category. Each start of the dialog launches a new background load, but older loads are never stopped. An older load can finish last and overwrite the grid. Each load also reads the category late, from the background thread. Once loading finishes, the grid should always show the items of the category the dialog was most recently started for.

Right now `loadItems` creates and executes a new `LoadCategoryTask` every time the base class calls it from `onStart`. It keeps no reference to that task, and `onStop` only delegates to the superclass. So a task started for an earlier showing keeps running after the dialog is stopped. The task reads `dialog.category` inside `doInBackground`, on the worker thread. Whatever value is there when the worker gets around to it is what gets loaded. In `onPostExecute` the task unconditionally clears `dialog.items`, adds its result and rebinds the adapter. The comment there says this "adds nothing twice", and that is true, but it also means the last task to finish wins, not the most recent one.

Take a concrete case. The dialog is shown with category "A" and its load is slow. The user dismisses it, `setCategory("B")` is called and the dialog is shown again, starting a second task. If the second task finishes first, the grid shows B's keys. Then the first task completes and replaces them with A's keys in a dialog that is now about B. If the first task's `doInBackground` had not yet read the field, it may instead load "B" a second time. So what ends up in the grid depends on thread timing. With the fix, the first task is cancelled in `onStop`. Even if it somehow delivers, the dialog no longer treats it as its current load, so its result is dropped and the grid keeps B's keys.

I want the dialog to remember its current task in a private field. `loadItems` cancels any previous task before starting a new one, and `onStop` cancels and forgets it. I use `cancel(false)` rather than interrupting, because `getKeys` is probably not written to handle interruption, and an interrupted read would only end up in the verbose log anyway. A cancelled `AsyncTask` does not get `onPostExecute`. I still add an identity check there, `dialog.loadTask != this`, so that only the dialog's current task may publish. That check does not depend on cancellation timing, and it clears the field once the current task has delivered. `doInBackground` also returns early when the task is already cancelled, which avoids a pointless fetch.

The category should be captured when the task is constructed. Construction happens in `loadItems` on the main thread, so the value is the one in effect at that start. The background thread then no longer touches the dialog's field. I considered making `category` volatile instead. That would only make the race visible; it would not tie a task to the start that created it. The comment about racing with `setCategory` becomes false and has to be rewritten. The caller still just constructs the dialog with a context, theme and listener, and nothing public changes.

A test should start the dialog for one category, stop it, switch the category and start it again. It should let the first task complete after the second and assert that the items list holds only the second category's keys. It should also check that stopping the dialog before a load completes leaves the items untouched.

@@ -18,6 +18,9 @@
 public class PRItemsInCategoryDialog extends ItemsDialog {
 
     private String category;
+
+    /** The most recently started load; results of any other task are discarded. */
+    private LoadCategoryTask loadTask;
 
     /**
      * Creates a new items dialog for a category.
@@ -53,8 +56,13 @@
      */
     @Override
     protected void loadItems() {
-        // Every onStart runs a fresh task because the base class calls loadItems from onStart.
-        new LoadCategoryTask(this).execute();
+        // Every onStart runs a fresh task because the base class calls loadItems from onStart;
+        // a task left over from an earlier start is cancelled so its result cannot win.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCategoryTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -65,6 +73,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -80,22 +92,26 @@
          */
         private ItemsManager itemsManager = ItemsManager.getInstance();
 
+        /** Category captured on the main thread when the task is created. */
+        private final String category;
+
         public LoadCategoryTask(PRItemsInCategoryDialog dialog) {
             this.dialogRef = new WeakReference<>(dialog);
+            this.category = dialog.category;
         }
 
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> keys = new ArrayList<>();
-            // The dialog may already be collected; an empty list is returned so onPostExecute gets
-            // a non-null result.
+            // The dialog may already be collected or the task superseded; an empty list is
+            // returned so onPostExecute gets a non-null result.
             PRItemsInCategoryDialog dialog = dialogRef.get();
-            if (dialog == null) return keys;
+            if (dialog == null || isCancelled()) return keys;
 
             try {
-                // Reads the category field on the background thread, so a setCategory call racing
-                // with the task may or may not be seen.
-                keys = itemsManager.getKeys(dialog.category);
+                // Uses the category captured at construction, so a later setCategory call only
+                // affects the next task.
+                keys = itemsManager.getKeys(category);
             } catch (Exception e) {
                 // Any failure is only logged and leaves the empty list, so the grid shows nothing
                 // instead of crashing.
@@ -108,6 +124,9 @@
         protected void onPostExecute(List<String> result) {
             PRItemsInCategoryDialog dialog = dialogRef.get();
             if (dialog == null) return;
+            // Only the dialog's current task may publish; a superseded one is dropped.
+            if (dialog.loadTask != this) return;
+            dialog.loadTask = null;
 
             // Safe UI update on main thread
             if (dialogRef != null) {
